On a short window, such as a phone in landscape or a split-screen half, the KYC onboarding page does not fit. The illustration takes nearly all the height under the header, the title and description are squeezed away, and the verify buttons can end up with no room. Large font sizes can cause the same problem in portrait. The title, description and both buttons should stay reachable at any ordinary window size, and wide, short windows should make use of their width. Where everything already fits in portrait, or on a tablet, the page should look as it does today.

The main content today is one Column that holds everything under the header: a 16.dp spacer, a 280.dp illustration, another spacer, the title, the description, a weighted spacer, and then EdgeEffectIcon and the buttons. Nothing in that Column scrolls. The layout therefore assumes that the window is tall enough for the sum of those heights, and it has no answer when it is not.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The illustration comes near the top and asks for 280.dp, so it is served before the text and long before the buttons. The weighted spacer can shrink to zero, but once it has, there is no slack left, and whatever comes last in the Column is the first to lose its space.

Take a landscape phone whose area under the header is 640.dp wide and 260.dp high. The first spacer takes 16.dp, and the illustration's 280.dp is limited to the remaining 244.dp. The title, the description, EdgeEffectIcon and the button area are then all offered a height of 0.dp. The user sees a picture and a header, with no explanation and no way to choose between verifying now and later.

Portrait is not safe either. Suppose the area is 360.dp by 620.dp, the title is 32.dp high, the description is 200.dp high because of a large font, and EdgeEffectIcon, its 12.dp spacer and the buttons need 170.dp together. The part down to the end of the description takes 16 + 280 + 16 + 32 + 16 + 200 = 560.dp, so only 60.dp remain for the 170.dp at the bottom. The buttons are squeezed exactly for the users who need large text.

The first thing I want is a clear priority: the buttons always get their height, and the explanatory part scrolls if it has to. I put the illustration, title and description in an inner Column with weight(1f) and verticalScroll, and I leave EdgeEffectIcon and the buttons outside it. Unweighted children are measured before weighted ones, so the bottom part is now served first and the scrolling part receives the rest.

The simpler idea is to put verticalScroll on the existing Column, but that conflicts with its weighted spacer. Inside a vertical scroll the maximum height is unbounded, so a weight has no remaining space to share out, and the spacer would collapse. The buttons would then move up under the description on every normal phone, and on short ones they would sit below the fold. Shrinking the illustration alone is not enough either, because it does nothing for long text.

With the new arrangement, the large-font example leaves a viewport of 620 - 170 = 450.dp for 560.dp of content, so the user scrolls by 110.dp and the buttons stay in place. If the description is only 60.dp high, the content is 420.dp and fits in the same 450.dp viewport. Today the weighted spacer takes the spare 30.dp in that case. In the new code the same 30.dp is empty space at the end of the scrolling Column, so every element keeps its position.

Scrolling alone would make the landscape case usable but poor, since the picture would fill the small viewport and the text would start below it. Such a window has plenty of width, so I place the illustration in a left pane and the text and buttons in a right pane, each with half of the width. At 640.dp by 260.dp each pane is 320.dp wide. After 16.dp of padding the left pane offers 288.dp by 228.dp, so the 280.dp illustration is limited to a height of 228.dp, and the text begins at the top of the right pane.

For the decision I use BoxWithConstraints around the main content instead of the device orientation. The orientation says nothing reliable about a split-screen half, whereas maxWidth and maxHeight describe the space that the content really gets under the header. The panes appear only when the width is at least 600.dp and the height is below 480.dp. Below 600.dp each pane would be too narrow for comfortable text, and from 480.dp of height upwards the stacked form, with its scrolling, is good enough. A tablet area of 1280.dp by 700.dp therefore stays stacked.

I want one tree rather than two separate layouts. A private KycOnboardingBody takes a sideBySide flag and always draws a Row whose last child is the Column with the text and the buttons; the flag only moves the illustration from that Column into a pane of its own. The title and description keep a single call site each, so their test tags cannot appear twice, and a later change to the text cannot be made in one form and forgotten in the other. The illustration is the only element drawn from two places, which is why it gets a small function of its own.

The scroll position is the one piece of state that the page gains. I remember it in KycOnboardingBody, above the Row, so it survives a switch between the two forms while the page stays composed. rememberScrollState is also saveable, so the position is normally restored when the activity is recreated. The file comment says that the page keeps no state, and the KDoc of KycOnboardingContent says that the drawing depends only on the parameters and the theme, so both have to be corrected.

For callers nothing changes in how the screen is used. The host calls KycOnboardingScreen as a function, and neither that call nor the parameters of KycOnboardingContent are affected. The private body receives the two verify callbacks unchanged. What a host does notice is the new appearance in wide, short windows. One restriction comes with BoxWithConstraints: it does not support intrinsic measurements. That should not matter for a page that fills the screen, but a host that asks for its intrinsic height would probably fail.

There is a limit that I accept. If a window is so short that EdgeEffectIcon and the buttons alone exceed the space under the header, the scrolling part gets no height and the buttons themselves may still be cut. Solving that would mean letting the buttons scroll too, which gives up their fixed place for a window size that is hardly usable anyway. Content that fits does not scroll, because the scroll range is then zero.

A UI test should host the page in boxes of fixed size. In a wide, short box it should check that the title, the description and both buttons are displayed, and that the title starts in the right half. In a narrow box with a large font scale it should check that both buttons are displayed at once and that the description can be scrolled to its end. A tall portrait box with short text should confirm that the illustration is still above the title and that the buttons are still at the bottom. Boxes just below and exactly at 600.dp of width and 480.dp of height would pin the two comparisons.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen page with a header row, an illustration, a centred title and description,
- * and two full-width buttons for verifying later or now. Each tap goes straight to one of the
- * caller's callbacks. The host calls the object's invoke, which only renames its three callbacks
- * into those of KycOnboardingContent, and the page keeps no state of its own. The object also
+ * and two buttons for verifying later or now. In a wide, short window the illustration moves
+ * beside the text and the buttons; otherwise everything is stacked. Each tap goes straight to one
+ * of the caller's callbacks. The host calls the object's invoke, which only renames its three
+ * callbacks into those of KycOnboardingContent, and the only state the page keeps is the scroll
+ * position of its text, which scrolls when it does not fit above the buttons. The object also
  * holds an optional Koin application in a mutable field, which clearRegistry closes and clears;
  * the layout never reads it.
  */
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +62,9 @@
         KycOnboardingContent(onVerifyNow = onAction, onVerifyLater = onFinish, onCloseButton = onBack)
 
     /**
-     * All text comes from string resources and every tap calls one of the three parameters, so
-     * what is drawn depends only on those parameters and the two theme locals read below.
+     * All text comes from string resources and every tap calls one of the three parameters. What
+     * is drawn depends on the two theme locals read below, on the space the window offers and on
+     * how far the text has been scrolled.
      */
     @Composable
     fun KycOnboardingContent(
@@ -102,51 +110,89 @@
             }
 
             // Main content
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // maxWidth and maxHeight are the space left under the header, so the choice also
+                // suits split screen, where the orientation says little about the window.
+                KycOnboardingBody(
+                    sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp,
+                    onVerifyNow = onVerifyNow,
+                    onVerifyLater = onVerifyLater,
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything under the header. With [sideBySide] the illustration gets the left half and the
+     * text and buttons the right half; without it the illustration scrolls above the text.
+     */
+    @Composable
+    private fun KycOnboardingBody(
+        sideBySide: Boolean,
+        onVerifyNow: () -> Unit,
+        onVerifyLater: () -> Unit,
+    ) {
+        val colors = LocalSemanticColors.current
+        val typography = LocalSemanticTypography.current
+        // Remembered above the Row, so both forms of the page share one scroll position.
+        val scrollState = rememberScrollState()
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    KycOnboardingIllustration()
+                }
+            }
+
             Column(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Illustration
-                Image(
-                    painter = painterResource(2131231560),
-                    contentDescription = null,
-                    modifier = Modifier.size(280.dp),
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Title text
-                Text(
-                    text = stringResource(2131887140),
-                    style = typography.title,
-                    color = colors.palette.textPrimary(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .testTag("kyc_onboarding_title"),
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Description text
-                Text(
-                    text = stringResource(2131887139),
-                    style = typography.body,
-                    color = colors.palette.textSecondary(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .testTag("kyc_onboarding_description"),
-                )
-
-                // This weighted spacer takes the height that the text above leaves unused, which
-                // pushes the EdgeEffectIcon and the buttons to the bottom of the column; the
-                // column itself fills the height under the header through its own weight(1f).
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives this column only the height that the buttons leave over, and
+                // its content scrolls when it needs more than that.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    if (!sideBySide) {
+                        KycOnboardingIllustration()
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
+                    // Title text
+                    Text(
+                        text = stringResource(2131887140),
+                        style = typography.title,
+                        color = colors.palette.textPrimary(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .testTag("kyc_onboarding_title"),
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Description text
+                    Text(
+                        text = stringResource(2131887139),
+                        style = typography.body,
+                        color = colors.palette.textSecondary(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .testTag("kyc_onboarding_description"),
+                    )
+                }
+
+                // The EdgeEffectIcon and the buttons stay outside the scrolling column, so they
+                // keep their place at the bottom however long the text above is.
                 EdgeEffectIcon(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -186,6 +232,16 @@
         }
     }
 
+    /** The illustration at 280.dp, or smaller where its parent offers less room. */
+    @Composable
+    private fun KycOnboardingIllustration() {
+        Image(
+            painter = painterResource(2131231560),
+            contentDescription = null,
+            modifier = Modifier.size(280.dp),
+        )
+    }
+
     /**
      * Closes the registry's dependency application (Koin's close: its scopes, instance factories,
      * properties and extensions) and forgets it.
